The category id-to-name lookups and the DataTables page lookups hand callers data of the wrong types. The id-name maps promise Integer keys, but the keys really arrive as strings, so looking up a category by its id finds nothing, and walking the keys as Integers fails with a ClassCastException. The page lookups promise rows of Category, but each row is really a plain map of JSON fields and fails as soon as it is treated as a Category. All four lookups should return exactly what their signatures promise, with the same endpoints and requests as today.

Four methods in this class read their reply through a raw class token. The two id-name lookups, findCategoryIdNamesByBranchId and findCategoryIdNamesByMenuId, call getForObject with Map.class. The two page lookups, the paged overload of findCategoriesByBranchId and findCategoriesByMenuId, call postForObject with DataTablesResponse.class. The compiler lets each raw result pass as the declared generic return type. The map methods even carry @SuppressWarnings("unchecked"), and the comment above them says plainly that no key or value types are checked. So nothing checks the types when the reply is read.

With the raw Map token, the JSON converter has no key type to aim for. A JSON object's keys are always strings, so it builds a map of String to String. Take the reply {"3":"Drinks","7":"Desserts"}. Today a caller holding a Map<Integer, String> asks get(3) and gets null, because the stored key is the String "3". A loop over keySet() typed as Integer throws ClassCastException on its first step. The method looks correct and still does not work.

The page lookups have the same fault one level down. With only DataTablesResponse.class to go on, the converter cannot know what the element type of the rows should be. The rows are probably held in a List of the type parameter, so they come back as LinkedHashMap instances. A caller that reads the first row as a Category gets a ClassCastException at that point, and never at the call itself, so the error shows up far from its cause.

The fix is to give RestTemplate the full generic type of each reply. The way Spring offers for that is exchange with a ParameterizedTypeReference, and getBody() on the ResponseEntity it returns. For the maps the reference is Map<Integer, String>. The JSON converter, probably Jackson, then parses each key into an Integer, so get(3) gives "Drinks". For the pages the reference is DataTablesResponse<Category>, so each row is bound to Category just as findById binds a single reply. The references are immutable and hold no request state, so I keep one of each in a private static final field and do not build a new anonymous subclass on every call.

One option is to keep the raw reads and convert afterwards, for example by walking the String keys and parsing each into an Integer, or by mapping each row into a Category by hand. That means copying Category's field mapping into this class, and a third map method or a new Category field would be easy to miss. It is better to let the converter do the typed read it already does elsewhere in the class. Once it does, the unchecked suppression has no job left, so both annotations go, and the comment above the map methods has to be rewritten because it is no longer true.

The requests on the wire must not change. For the pages, postForObject wraps the request in an entity itself. Passing new HttpEntity<DataTablesRequest>(request) to exchange with HttpMethod.POST sends the same JSON body to the same categories/branch and categories/menu paths. For the maps, exchange with HttpMethod.GET and a null entity is the same bare GET that getForObject sends. If the server sends no body, getBody() returns null, as getForObject does today, so callers see no change in that case. To avoid four near-copies of the exchange call, I put it in two small private helpers, one for a page and one for an id-name map, and the public methods only build their URL and delegate.

This needs imports for ParameterizedTypeReference, HttpEntity and HttpMethod, all from Spring, which the class already uses through RestTemplate. No public name, signature or URL changes, so existing callers compile as they are. Code that only passed the maps or pages along keeps working. Code that used to get null from get(id) now gets the name.

There is one change in failure behaviour, and I want it on purpose. A key that is not a number, such as "abc", used to slip into the map as a String and break some later code far from the call. Now the read itself fails when the key deserializer cannot parse it, and RestTemplate reports that as a client exception at the call. Null values and missing entries behave as before. An empty JSON object still gives an empty map.

The paged overload's comment says it returns one page and not the full list, and that stays true. I add that its rows are read as Category, because that is now the promise. The header comment of the class lists a DataTables page and an id-to-name map among the reply shapes, and that also stays true.

A test should back a RestTemplate with a mock server. It should answer the id-names path for branch 5 with {"3":"Drinks"} and assert that get(3) is "Drinks" and that the key set holds the Integer 3. It should answer the categories/menu path with a page whose data holds one category object, and assert that the first row is an instance of Category with the expected id. It should also assert that the page request still goes out as a POST carrying the DataTablesRequest body. Finally, a reply with the key "abc" should make the lookup throw, and not return a map with a String key hidden inside.

@@ -15,9 +15,26 @@
 import java.util.Collection;
 import java.util.Map;
 
+import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpMethod;
 import org.springframework.web.client.RestTemplate;
 
 public class CategoryService {
+
+    /**
+     * Reply type of the DataTables endpoints, kept generic so that each row is read as a Category
+     * rather than as a plain map of its JSON fields.
+     */
+    private static final ParameterizedTypeReference<DataTablesResponse<Category>> CATEGORY_PAGE_TYPE =
+            new ParameterizedTypeReference<DataTablesResponse<Category>>() {};
+
+    /**
+     * Reply type of the id-to-name endpoints. JSON object keys always arrive as strings, so the key
+     * type has to be stated for them to be read back as Integer ids.
+     */
+    private static final ParameterizedTypeReference<Map<Integer, String>> CATEGORY_ID_NAMES_TYPE =
+            new ParameterizedTypeReference<Map<Integer, String>>() {};
 
     private RestTemplate restTemplate;
 
@@ -61,32 +78,31 @@
     
     /**
      * Overload that POSTs a DataTables request to a different path, categories/branch, and returns
-     * one page instead of the full list.
+     * one page instead of the full list. The rows of the page are read as Category.
      */
     public DataTablesResponse<Category> findCategoriesByBranchId(final Integer branchID, final DataTablesRequest request) {
         final String url = "https://api.platform.example/rest/category/categories/branch/"+branchID;
-        return restTemplate.postForObject(url, request, DataTablesResponse.class);
+        return postForCategoryPage(url, request);
     }
 
     public DataTablesResponse<Category> findCategoriesByMenuId(final Integer menuID, final DataTablesRequest request) {
         final String url = "https://api.platform.example/rest/category/categories/menu/"+menuID;
-        return restTemplate.postForObject(url, request, DataTablesResponse.class);
+        return postForCategoryPage(url, request);
     }
 
     /**
-     * The reply is read as a raw Map, and the annotation silences the unchecked conversion to
-     * Map<Integer, String>, so no key or value types are checked at that point.
+     * The reply is a JSON object whose keys are category ids written as strings. It is read with the
+     * key type stated, so the keys come back as Integer ids and a lookup by id finds its entry; a key
+     * that is not a number fails the read instead of slipping through as a String.
      */
-    @SuppressWarnings("unchecked")
     public Map<Integer, String> findCategoryIdNamesByBranchId(final Integer branchID) {
         final String url = "https://api.platform.example/rest/category/get-category-id-names/branch/" + branchID;
-        return restTemplate.getForObject(url, Map.class);
+        return getCategoryIdNames(url);
     }
 
-    @SuppressWarnings("unchecked")
     public Map<Integer, String> findCategoryIdNamesByMenuId(final Integer menuID) {
         final String url = "https://api.platform.example/rest/category/get-category-id-names/menu/" + menuID;
-        return restTemplate.getForObject(url, Map.class);
+        return getCategoryIdNames(url);
     }
 
     public Long countTotalCategoriesByBranchId(final Integer branchID) {
@@ -94,4 +110,12 @@
         return restTemplate.getForObject(url, Long.class);
     }
 
+    private DataTablesResponse<Category> postForCategoryPage(final String url, final DataTablesRequest request) {
+        return restTemplate.exchange(url, HttpMethod.POST, new HttpEntity<DataTablesRequest>(request), CATEGORY_PAGE_TYPE).getBody();
+    }
+
+    private Map<Integer, String> getCategoryIdNames(final String url) {
+        return restTemplate.exchange(url, HttpMethod.GET, null, CATEGORY_ID_NAMES_TYPE).getBody();
+    }
+
 }
